On a charge row, the "for:" lines give no sign when a linked diagnosis has been deleted. A linked diagnosis that is missing from the database is dropped, so the charge quietly loses that link on screen. An "other" diagnosis may also read differently under the charge than on its own row, because the line uses the plain code name instead of the name the row shows.

The "for:" line should read exactly like the diagnosis's own row. Deleted or missing linked diagnoses should stay listed and show the same red strike-through that deleted rows get in editable mode, so users notice charges pointing at stale diagnoses.

Today a charge row gets its sub-lines from two private helpers. The modifier helper looks each modifier up, skips it if it is null or its name is blank, and otherwise inflates a sub-item and writes "with: " plus the trimmed name. The linked-diagnosis helper does almost the same thing. It calls getCode on the diagnoses table and skips the entry if the result is null or the name is blank. Otherwise it writes "for: " plus the trimmed getName(). Each helper builds its line on its own, and no line ever gets any styling.

This leaves two gaps on the diagnosis side. The first is naming. The diagnosis rows are labelled through getCodeName(id, otherDiagnosisNote, context), while the "for:" line uses the bare getName() of the code. The note is passed in for a reason, and it probably adds the free-text description of the "other" diagnosis. If so, a charge linked to that diagnosis shows a generic label that matches nothing in the diagnosis list above it. The field comment on otherDiagnosisNote mentions only diagnosis rows, and the linked-diagnosis helper never reads the note.

The second gap is deleted or missing codes. For a row, bindWarningAndDeleted hides the warning icon when there are no suggested codes. It then asks VisitScreen.isCodeDeleted and, if the code is deleted, paints the text red with a strike-through. A linked diagnosis gets none of this. When getCode returns null, the link is simply dropped from the charge. When the code exists but is probably flagged as deleted, the line looks like any healthy link. Either way, the charge looks fine while it actually points at something the user needs to fix.

I want the "for:" line to be built from the same sources as the row. The name comes from getCodeName with otherDiagnosisNote, and it is skipped only when that result is blank. Whether it counts as deleted follows the same rules as the row, including the precedence the row uses: a diagnosis with suggested codes shows a warning and is never styled as deleted. It also keeps the read-only exclusion the rows follow, so read-only lists stay unstyled.

For the precedence, I pull the suggested-codes test out of bindWarningAndDeleted into a small private method that takes the type and the code. bindWarningAndDeleted calls it, and so does the linked-diagnosis helper, passing DIAGNOSIS and the DiagnosisCode it has. The cast inside stays safe because it only runs for DIAGNOSIS, which is the same guard the current block has. The red-and-strike-through pair moves into its own method as well, so rows and sub-lines are painted identically. The note about paint flags being replaced rather than OR-ed stays with that code, because the behaviour itself does not change.

For the name, I call getCodeName for each linked id. The row binding already calls getCodeName for ids that have no database entry before it builds a placeholder, so the call is safe for missing ids. If the returned name is blank I skip the line, which keeps the current rule of no placeholder text for nameless entries. Otherwise I fetch the code with getCode. If that is null, I substitute new DiagnosisCode(diagnosisId), the same placeholder the row binding uses, so isCodeDeleted gets a real object. Whether a placeholder counts as deleted is up to isCodeDeleted. It probably does, since that is how an unknown diagnosis row ends up struck through, but the sub-line does not assume it. It asks the same question the row asks.

With both helpers now doing the same inflate, set text and add steps, I move that into one addSubItem method. It takes the prefix, the name and a deleted flag. It trims the name and applies the deleted style when asked. The modifier helper calls it with "with: " and false, so modifier lines come out exactly as they do now. I do not add deleted styling for modifiers. I do not know that a Modifier is something isCodeDeleted accepts, and the modifier lookup has its own accessor. Stretching the check to it would be a guess.

Sub-lines are inflated fresh on every bind, and the container is cleared before the helpers run, so a struck-through line cannot leak its paint flags into a later bind. For that reason addSubItem needs no reset of colour or flags, unlike the row text view. I say this in its comment so nobody adds a pointless reset later.

Here is an example. Take a charge with id 500 whose linked list is [10, 11]. Diagnosis 10 is a normal code named "Essential hypertension ". Diagnosis 11 is gone from the database, but getCodeName still returns a non-blank label for it. Today the charge shows a single line, "for: Essential hypertension", and 11 disappears. With the change, the first line reads "for: " followed by the trimmed getCodeName result for 10, which for a plain code is probably the same text. The second line is present with 11's label, and in editable mode it is painted red and struck through if isCodeDeleted reports the placeholder as deleted. In read-only mode both lines appear unstyled.

A second example is a charge linked to an "other" diagnosis, with otherDiagnosisNote set to "Left wrist strain". The diagnosis row shows the getCodeName text built with that note. The "for:" line now shows exactly that text after its prefix, where before it showed only the code's own name. Because the line depends on the note, calling setOtherDiagnosisNote now changes how charges read after their next bind, not only how diagnosis rows read. I add a comment where the helpers are called so that coupling is obvious.

Modifier lines keep their text, their order and their skip rule. All "with:" lines still come before all "for:" lines, because the call order in onBindViewHolder does not change. The add-button row, view types, item ids and drag behaviour are untouched. So are the setters VisitScreen calls to replace the maps and the notes, so every existing caller compiles and behaves the same apart from the intended change to "for:" lines.

There are a few edge cases. An empty or missing list for a charge still adds nothing. A linked id whose getCodeName result is blank is still skipped, whether or not the code exists. A linked diagnosis that has suggested codes is never struck through, even if isCodeDeleted would say yes, matching the row. The modifier and linked maps are still dereferenced without a null check, which the field comment already documents. That stays as it is.

Several comments have to follow. The class header should say that a linked diagnosis is named as its own row would be and is struck through when deleted in editable mode. The otherDiagnosisNote field comment should mention the "for:" lines. The linked helper's comment claims that missing diagnoses are skipped, which will no longer be true, so I rewrite it.

A test should bind a charge linked to a normal diagnosis, a deleted one and a missing one, and check which lines appear and which carry STRIKE_THRU_TEXT_FLAG and the red colour. It should do this in both editable and read-only mode. It should check that a linked diagnosis with suggested codes is never struck through, that a blank getCodeName result produces no line, and that modifier lines are unchanged and still come first. It should also check that the "for:" text equals the trimmed row text for an "other" diagnosis with a note set.

@@ -4,7 +4,8 @@
  * items and attaches the item-click, delete and add listeners in ViewHolder. Read-only mode uses a
  * separate row layout and has no add row. Charge rows also list their modifiers ("with:") and
  * linked diagnoses ("for:") from two maps keyed by charge id; callers replace these maps and the
- * notes through setters.
+ * notes through setters. A linked diagnosis is named as its own row would be and, in editable
+ * mode, is struck through in red when its code is deleted.
  */
 package com.fenrolio.android.visits;
 
@@ -55,7 +56,8 @@
     private final Context context;
 
     /**
-     * Passed to getCodeName when a diagnosis row is bound.
+     * Passed to getCodeName when a diagnosis row is bound, and when a charge row names the
+     * diagnoses linked to it in its "for:" lines.
      */
     private String otherDiagnosisNote;
     private String otherChargeNote;
@@ -181,7 +183,8 @@
                 // would stay and the new ones would stack on them.
                 holder.subItemContainer.removeAllViews();
                 // Modifiers are added before linked diagnoses, so a charge shows every "with:"
-                // line first and then every "for:" line.
+                // line first and then every "for:" line. The "for:" lines use otherDiagnosisNote
+                // as the diagnosis rows do, so a new note also changes them on the next bind.
                 bindModifiersToCharge(inflater, holder.subItemContainer, id);
                 bindLinkedDiagnosesToCharge(inflater, holder.subItemContainer, id);
             }
@@ -225,49 +228,42 @@
                 if (modifier == null || StringUtils.isBlank(modifier.getName())) {
                     continue;
                 }
-                // Inflate the sub item's layout
-                ViewGroup subItem = (ViewGroup) inflater.inflate(R.layout.diagnosis_or_charge_sub_item,
-                        subItemContainer, false);
-
-                TextView subItemText = subItem.findViewById(R.id.diagnosis_or_charge_sub_text);
-                subItemText.setText("with: " + StringUtils.trim(modifier.getName()));
-                subItemContainer.addView(subItem);
+                // Modifier lines are never styled as deleted.
+                addSubItem(inflater, subItemContainer, "with: ", modifier.getName(), false);
             }
         }
     }
 
     private void bindLinkedDiagnosesToCharge(LayoutInflater inflater, ViewGroup subItemContainer, long id) {
-        // Same as bindModifiersToCharge, except that diagnoses that are not found or have a blank
-        // name are skipped.
+        // A missing key or an empty list adds nothing. Each linked diagnosis is named the way its
+        // own row is, through getCodeName with otherDiagnosisNote, and only a blank name is
+        // skipped, so a link to a diagnosis that is gone from the database still shows.
         List<Long> linkedDiagnoses = linkedDiagnosisIds.get(id);
         if (linkedDiagnoses != null && !linkedDiagnoses.isEmpty()) {
             // For each of the linked diagnoses, create diagnosis sub text
             for (Long diagnosisId : linkedDiagnoses) {
-                DiagnosisCode diagnosis = DatabaseHelper.get().getDiagnoses().getCode(diagnosisId, context);
-                if (diagnosis == null || StringUtils.isBlank(diagnosis.getName())) {
+                String name = DatabaseHelper.get().getDiagnoses().getCodeName(diagnosisId, otherDiagnosisNote, context);
+                if (StringUtils.isBlank(name)) {
                     continue;
                 }
-                // Inflate the sub item's layout
-                ViewGroup subItem = (ViewGroup) inflater.inflate(R.layout.diagnosis_or_charge_sub_item,
-                        subItemContainer, false);
-
-                TextView subItemText = subItem.findViewById(R.id.diagnosis_or_charge_sub_text);
-                subItemText.setText("for: " + StringUtils.trim(diagnosis.getName()));
-                subItemContainer.addView(subItem);
+                DiagnosisCode diagnosis = DatabaseHelper.get().getDiagnoses().getCode(diagnosisId, context);
+                if (diagnosis == null) {
+                    // Same placeholder as an unknown diagnosis row gets.
+                    diagnosis = new DiagnosisCode(diagnosisId);
+                }
+                // Deleted styling follows the rows' rules: never in read-only mode, and never for
+                // a diagnosis with suggested codes.
+                boolean deleted = !isReadOnly
+                        && !hasSuggestedCodes(DiagnosisOrChargeType.DIAGNOSIS, diagnosis)
+                        && VisitScreen.isCodeDeleted(diagnosis);
+                addSubItem(inflater, subItemContainer, "for: ", name, deleted);
             }
         }
     }
 
     private void bindWarningAndDeleted(DiagnosisOrChargeType type, DatabaseInsertable code,
                                        View warningIndicatorImage, TextView textView) {
-        boolean hasWarning = false;
-
-        // Only diagnoses can show a warning, and only when they have a non-empty list of suggested
-        // codes; charges never do.
-        if (type == DiagnosisOrChargeType.DIAGNOSIS) {
-            DiagnosisCode diagnosisCode = (DiagnosisCode) code;
-            hasWarning = (diagnosisCode.getSuggestedCodes() != null && !diagnosisCode.getSuggestedCodes().isEmpty());
-        }
+        boolean hasWarning = hasSuggestedCodes(type, code);
 
         // The warning takes precedence: a diagnosis with suggested codes shows the icon and is
         // never styled as deleted.
@@ -277,12 +273,48 @@
             warningIndicatorImage.setVisibility(View.GONE);
 
             if (VisitScreen.isCodeDeleted(code)) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.nicered_opaque));
-                // The paint flags are replaced with the strike-through flag alone instead of
-                // having it added to them.
-                textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+                applyDeletedStyle(textView);
+            }
+        }
+    }
+
+    /**
+     * Only diagnoses can show a warning, and only when they have a non-empty list of suggested
+     * codes; charges never do.
+     */
+    private boolean hasSuggestedCodes(DiagnosisOrChargeType type, DatabaseInsertable code) {
+        if (type != DiagnosisOrChargeType.DIAGNOSIS) {
+            return false;
+        }
+        DiagnosisCode diagnosisCode = (DiagnosisCode) code;
+        return diagnosisCode.getSuggestedCodes() != null && !diagnosisCode.getSuggestedCodes().isEmpty();
+    }
+
+    /**
+     * Marks a row or a sub-item line as deleted: red text with a strike-through. The paint flags
+     * are replaced with the strike-through flag alone instead of having it added to them.
+     */
+    private void applyDeletedStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.nicered_opaque));
+        textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Adds one line under a charge row, made of the prefix and the trimmed name. The line is
+     * inflated fresh on every bind, so it never carries styling from an earlier one.
+     */
+    private void addSubItem(LayoutInflater inflater, ViewGroup subItemContainer, String prefix,
+                            String name, boolean deleted) {
+        // Inflate the sub item's layout
+        ViewGroup subItem = (ViewGroup) inflater.inflate(R.layout.diagnosis_or_charge_sub_item,
+                subItemContainer, false);
+
+        TextView subItemText = subItem.findViewById(R.id.diagnosis_or_charge_sub_text);
+        subItemText.setText(prefix + StringUtils.trim(name));
+        if (deleted) {
+            applyDeletedStyle(subItemText);
+        }
+        subItemContainer.addView(subItem);
     }
 
     @Override
